When a membership request or cancellation comes back, the venue card changes its look in a way that no longer matches how the same status looks on a freshly loaded card. On a venue that already has administrators, cancelling a member request relabels the button "ADMIN REQUEST" instead of "MEMBER REQUEST". The cancel and admin labels also use different wording than the initial render. A venue that becomes administered keeps its start button hidden until the list is reloaded. The contact dialog always confirms "Request to be administrator", even for member requests. An updated card should read exactly like a freshly loaded one.

A card gets its first look in InsertLayer. After a 36 or 37 response, InsertItems redraws it from the new member_status. The two paths describe the same states in different ways. InsertLayer labels a pending request "CANCEL MEMBER REQUEST" or "CANCEL ADMIN REQUEST", depending on whether administered is above zero. InsertItems writes "MEMBER CANCEL REQUEST" or "ADMIN CANCEL REQUEST" instead. For status 2, InsertLayer says "ADMIN" and InsertItems says "ADMINISTERED". So one card can show two wordings for the same state, depending on whether it was just loaded or just updated.

The status 0 branch in InsertItems is worse than a wording difference. It always sets "ADMIN REQUEST". The click handler still reads administered and, for a venue with administered above zero, sends request 36 and reports "Request to be member". So after cancelling a member request on such a venue, the button offers an admin request while pressing it makes a member request. InsertLayer already labels that case "MEMBER REQUEST".

The start button has a similar gap. InsertLayer hides it unless optInt("member_status") is exactly 2. Its click handler only sends message 400 while the tag's member_status is 2. InsertItems never touches its visibility, though. If a response moves the card to status 2, the tag says 2 but the button stays gone. If a card leaves status 2, the button stays visible but does nothing.

Last, the dialog path in dialogClickListener always shows "Request to be administrator" after starting request 36. The dialog only opens for status 0 with require_contact equal to 1. That can be a venue with administered above zero, where the non-dialog path would say "Request to be member".

I fix this inside InsertItems rather than pulling the rendering out into a shared helper. A shared helper would be the tidier end state. But it would also change how InsertLayer treats unknown statuses, and its rule for status 0 when administered is 0 and user_level is not 0 (there it leaves the layout label). Those are separate questions. So I keep InsertLayer as the reference and bring InsertItems in line with it.

For the labels, status 1 now uses "CANCEL MEMBER REQUEST" and "CANCEL ADMIN REQUEST", and status 2 uses "ADMIN". Status 0 chooses "MEMBER REQUEST" when administered is above zero and "ADMIN REQUEST" otherwise. The exception is administered 0 with a non-zero user_level: InsertLayer leaves the layout label there, while InsertItems still writes "ADMIN REQUEST" as it does today. I do not copy that rule, because leaving the label in InsertItems would keep a stale cancel label on screen. Statuses 4 and the catch-all "BLOCKED" branch stay as they are. The start button is made visible for status 2 and gone otherwise, right after the response is read. It is set before any branch can throw, and it does not depend on the tag. The dialog confirmation picks its message from administered, the same way the direct path does.

One edge case: the status 0 branch now reads administered with getInt. If that key were missing, a JSONException would skip the label. The put of member_status happens just before, though, so the next press still acts on the new state. The status 1 branch already behaves this way. The javadoc on InsertItems and the comment about the start button in InsertLayer need updating to say that the redraw matches the initial render and that the start button follows the status.

Two examples. Take a venue with administered 3 whose member request is cancelled, so the response is status 0. Today the button reads "ADMIN REQUEST"; afterwards it reads "MEMBER REQUEST". Now take a venue with administered 0 where a request comes back as status 2. Today the button reads "ADMINISTERED" and the start button stays hidden. Afterwards the button reads "ADMIN" and the start button is visible, so a press sends message 400. A test should feed each status from 0 to 4 through InsertItems for commands 36 and 37 and compare the label and start-button visibility with what InsertLayer produces for the same JSON. It should also check the dialog's confirmation text for administered 0 and for administered above zero.

@@ -207,8 +207,9 @@
     /**
      * For 36 and 37 the response element carries the venue's new member_status. It is written back
      * into the card's tag JSON so the next button press acts on the new state, and the button is
-     * relabelled. Command 56 keeps the array for onPostAction; every other command goes straight
-     * to the base class.
+     * relabelled with the same wording InsertLayer uses for that status, while the start button is
+     * shown only for status 2. Command 56 keeps the array for onPostAction; every other command
+     * goes straight to the base class.
      */
     protected void InsertItems(int cmd, View view, JSONArray json_, int index) {
 
@@ -220,27 +221,36 @@
                 int member_status = jsonobject.getInt("member_status");
                 Button btnMember = (Button) view.findViewById(R.id.admin_request);
 
+                // The start button follows the new status, so a venue that becomes administered can
+                // be started without reloading the list, and one that stops being so cannot.
+                View btnStart = view.findViewById(R.id.start_signage_button);
+                if (member_status==2) btnStart.setVisibility(View.VISIBLE);
+                else btnStart.setVisibility(View.GONE);
+
                 // Status 1 is a pending request; its cancel label depends on whether the venue's
-                // administered count is above zero.
+                // administered count is above zero, worded as InsertLayer words it.
                 if (member_status==1) {
                     btnMember.setBackgroundResource(R.drawable.button_bg_highlight);
                     JSONObject jobject = (JSONObject)view.getTag();
                     jobject.put("member_status", member_status);
 
-                    if (jobject.getInt("administered")>0) btnMember.setText("MEMBER CANCEL REQUEST");
-                    else btnMember.setText("ADMIN CANCEL REQUEST");
+                    if (jobject.getInt("administered")>0) btnMember.setText("CANCEL MEMBER REQUEST");
+                    else btnMember.setText("CANCEL ADMIN REQUEST");
                 }
                 else if (member_status==0)   {
                     btnMember.setBackgroundResource(com.bravivex.lib.R.drawable.button_bg_transparent);
                     JSONObject jobject = (JSONObject) view.getTag();
                     jobject.put("member_status", member_status);
-                    btnMember.setText("ADMIN REQUEST");
+                    // An administered venue takes member requests, matching what the click
+                    // handler sends and reports for status 0.
+                    if (jobject.getInt("administered")>0) btnMember.setText("MEMBER REQUEST");
+                    else btnMember.setText("ADMIN REQUEST");
                 }
                 else if (member_status==2)   {
                     JSONObject jobject = (JSONObject) view.getTag();
                     jobject.put("member_status", member_status);
                     btnMember.setBackgroundResource(R.drawable.button_bg_highlight);
-                    btnMember.setText("ADMINISTERED");
+                    btnMember.setText("ADMIN");
                 }
                 else if (member_status==4) {
                     JSONObject jobject = (JSONObject) view.getTag();
@@ -364,7 +374,8 @@
             });
 
             // optInt returns 0 for a missing key, so the start button is hidden unless
-            // member_status is exactly 2.
+            // member_status is exactly 2; InsertItems shows or hides it again when a request
+            // changes the status.
             if (jsonobject.optInt("member_status")!=2) item.findViewById(R.id.start_signage_button).setVisibility(View.GONE);
             Button btnStart = (Button)item.findViewById(R.id.start_signage_button);
             // The button's tag is the card, and the card's tag is the venue JSON, so the handler
@@ -542,7 +553,10 @@
                         btnMember.setBackgroundColor(Color.rgb(0, 255, 0));
                         if (!do_server_action(36,v,null))
                             showMsg("process busy!");
-                        else showMsg("Request to be administrator");
+                        else {
+                            if (jobject.getInt("administered")>0) showMsg("Request to be member");
+                            else showMsg("Request to be administrator");
+                        }
                     }
                     catch (JSONException ee){
                     }
